When the intraday chart gets a missing or broken price, its top and bottom come out as NaN or as a band around zero. The curve then vanishes or is squashed flat, and nothing in the log says why. Please have logcat warn about such a scale with the numbers behind it, without repeating the same warning on every redraw. The returned values must stay as they are.

getMaxAndMinByYd takes the larger distance of max or min from yesterday's close and puts it on both sides of that close. It looks at the distance only once, to give a flat day a small band. Anything else goes straight into the result, so bad input turns into bad chart bounds without a trace. MinuteHourPriceView and MinuteHourView both take their bounds from here, which makes this the one spot where a broken scale can be noticed for both.

Two kinds of input matter. With max NaN, min 98 and close 100, Math.max passes the NaN on, the comparison with 0 is false, and the caller gets {NaN, NaN}. With max 103, min 98 and a close of 0, the distance is 103 and the caller gets {103, -103}: finite, but the real prices then fill about 5 of 206 units at the top edge. Under the new lines both calls return exactly the same arrays, and each also leaves one warning that carries max, min and the close. A sound call such as 103, 98 and 100 still gives {103, 97} and logs nothing.

I test the distance rather than each argument, because NaN or infinity in any of the three always ends up in it, so a single check covers them all. The check has to run before the flat-day rule replaces a distance of 0. That way three zeros, which is probably what a view holds before its data arrives, stay quiet: there are no prices yet, so there is nothing to complain about. Correcting the bounds or throwing is tempting, but either would change what the views draw, and the need here is only to see the cause.

The views probably ask for the scale while drawing, so a plain Log.w could write a line per frame and bury everything else. I therefore keep the last warning text and skip an identical one. New numbers make a new text and are reported again. A sound call in between does not reset the memory, so one good and one bad chart on screen together do not flood the log. Two charts with different bad numbers would still alternate; I accept that rather than keep a growing set of texts. The field is volatile because I do not want to rely on every caller being on the main thread, and a race costs at most a duplicate line.

A test should pin down that the arrays for the NaN and zero-close inputs are unchanged, that each is warned about once when repeated, that a changed max warns again, and that 103, 98, 100 and all zeros log nothing. On a plain JVM the bad-input cases need android.util.Log stubbed or shadowed; the sound ones return before reaching it.

@@ -1,6 +1,7 @@
 package com.gartetro.buy.ui.trade.minute_hour.util;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -10,6 +11,13 @@
  * Scale, text-size and number helpers of the intraday chart.
  */
 public class MinuteHourLineUtils {
+
+    private static final String TAG = "MinuteHourLineUtils";
+
+    /**
+     * Last warning about a bad scale, kept so that redraws do not repeat it.
+     */
+    private static volatile String lastScaleWarning;
 
     /**
      * {max, min} of the values; {0, 0} for none.
@@ -27,12 +35,34 @@
     /**
      * {top, bottom} of the chart: the larger distance of max or min from yesterday's close, put
      * on both sides of it, so the close sits in the middle. Example: max 103, min 98, close 100
-     * give {103, 97}. A flat day keeps a band of 0.1% of the close.
+     * give {103, 97}. A flat day keeps a band of 0.1% of the close. A scale that cannot show the
+     * prices properly is returned all the same, with a warning in the log.
      */
     public static double[] getMaxAndMinByYd(double max, double min, double yClose) {
         double dev = Math.max(Math.abs(max - yClose), Math.abs(min - yClose));
+        warnOfBadScale(max, min, yClose, dev);
         if (dev == 0) dev = Math.abs(yClose) * 0.001 + 0.01;
         return new double[]{yClose + dev, yClose - dev};
+    }
+
+    /**
+     * Logs why a scale is unusable, once for the same numbers in a row. All zeros mean that there
+     * are no prices yet and are not reported.
+     */
+    private static void warnOfBadScale(double max, double min, double yClose, double dev) {
+        String problem;
+        if (Double.isNaN(dev) || Double.isInfinite(dev)) {
+            problem = "distance from the close is not a finite number";
+        } else if (dev != 0 && yClose <= 0) {
+            problem = "yesterday's close is not positive";
+        } else {
+            return;
+        }
+        String warning = "Bad price scale, " + problem + ": max=" + max + ", min=" + min
+                + ", yClose=" + yClose;
+        if (warning.equals(lastScaleWarning)) return;
+        lastScaleWarning = warning;
+        Log.w(TAG, warning);
     }
 
     public static float getTextWidth(Paint paint, String text) {
